The exchange page always opens by searching for the same built-in keyword. The calling screen has no way to choose what the page shows first, so every entry point lands on the same results.

Callers should be able to pass a starting keyword when they open the page, with a ready-made way to build that launch intent. When no keyword is given, or it is blank, the page should behave exactly as it does now. Existing ways of opening the page must keep working unchanged.

Today `onCreate` posts a `Runnable` to a new `Handler`. If `mCurrentPrimaryFragment` exists by the time it runs, it calls `startSearch("苹果")`. The keyword is a literal inside the runnable. The class header comment also calls it a fixed-keyword search. Nothing the caller supplies can reach that call. The activity never reads its launching intent at all. The only way to a different first result set would be a second search after the page is already up. The search field and button are set to `INVISIBLE`, so a user has no easy way to start one.

The wanted behaviour is a caller-chosen initial keyword that falls back to the current one. The natural carrier is an intent extra. The page already launches the cart detail screen through `CartDetailActivity.buildIntent(this)`, so a static `buildIntent(Context, String)` on this activity matches the way the program already opens screens. The extra key becomes a public constant, `EXTRA_KEYWORD`, for callers that build their own intent. `buildIntent` only puts the extra when the keyword is non-empty. It needs `android.content.Context`, which the file does not import yet. The header comment has to change too, because "fixed-keyword" stops being true.

I resolve the keyword once, in `onCreate`, into a field `mInitialKeyword`. The posted runnable then reads that field instead of the literal. I considered reading the extra inside the runnable itself. Resolving it up front keeps the runnable's existing guard as it is, and it gives one small helper, `resolveInitialKeyword`, where the fallback rule lives. The literal moves into a private `DEFAULT_KEYWORD` constant, so the fallback value stays exactly what it is today.

The blank-input rule follows `notifyHistoryList`, which already treats a string that is empty or empty after `trim()` as no search at all. In the same way, a null extra, an empty extra or an all-whitespace extra all fall back to the default. A non-blank extra is trimmed before use, just as `notifyHistoryList` trims before it calls `startSearch`. The initial search still goes straight to `startSearch`, not through `notifyHistoryList`. The starting keyword is therefore not written into the saved search history, which matches how the built-in keyword behaves today.

Here are a few examples. With an intent that carries no extra, the present code searches "苹果". The new code takes the fallback path and also searches "苹果". With an extra of "  梨 ", the present code ignores it and searches "苹果". The new code trims it and searches "梨". With an extra of "   ", both versions search "苹果".

Existing callers that start the activity with a plain explicit intent are unaffected, because the missing extra means the default. Nothing in `setSearchViewText`, the history list or `getHuanGouFragment` changes. A tag tapped in the flow layout that calls `setSearchViewText(word)` behaves as before, and so does the utility code that fetches the fragment through `getHuanGouFragment()`. The check on `mCurrentPrimaryFragment` inside the runnable is untouched. If no fragment exists when the runnable fires, nothing is searched, whatever keyword was passed.

I am not handling `onNewIntent`. The page is probably a standard launch that gets a fresh instance each time. Re-searching on a redelivered intent would be a separate behaviour and would need a decision about the visible state. `getIntent()` inside `onCreate` of an activity is never null, so the helper reads the extra directly.

A test should cover four launches. A launch with no extra should hand "苹果" to the fragment. A launch through `buildIntent` with a real keyword should hand over the trimmed keyword. Whitespace-only and empty keywords should fall back to "苹果", and `buildIntent` with an empty keyword should produce an intent without the extra. A further check should confirm that the saved search history is unchanged after the initial search, so the starting keyword never leaks into it.

@@ -2,12 +2,14 @@
  * Activity that hosts a single HuanGouFragment and shares its layout, search-history handling and
  * result handling with CouDanActivity, but its top bar carries two actions. One action sets the
  * main screen's kind-tab flag, returns result 1000 and finishes, the same exit as a 1000 result
- * from a child page. The other action just finishes. Shortly after creation it runs a
- * fixed-keyword search on the fragment.
+ * from a child page. The other action just finishes. Shortly after creation it runs a search on
+ * the fragment with the keyword passed in the launching intent, or a built-in keyword when none
+ * is given.
  */
 package com.dorrotec.app.cart;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,21 @@
 	private LinearLayout mSearchViewContainer;
 	private RelativeLayout mClearSearchButton;
 	public RelativeLayout mAnimattionContainer;
+
+	// Intent extra holding the keyword searched when the page opens.
+	public static final String EXTRA_KEYWORD = "extra_huangou_keyword";
+	private static final String DEFAULT_KEYWORD = "苹果";
+	private String mInitialKeyword = DEFAULT_KEYWORD;
+
+	public static Intent buildIntent(Context context, String keyword)
+	{
+		Intent intent = new Intent(context, HuanGouActivity.class);
+		if (!TextUtils.isEmpty(keyword))
+		{
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +106,7 @@
 		tv_title.setVisibility(View.VISIBLE);
 		mSearchView = (EditText) mView.findViewById(R.id.id_searchview);
 		mSearchView.setVisibility(View.INVISIBLE);
+		mInitialKeyword = resolveInitialKeyword(getIntent());
 		// Posted so it runs after onCreate returns. It is skipped when no primary fragment exists
 		// by then.
 		new Handler().post(new Runnable()
@@ -99,7 +117,7 @@
 			{
 				if (mCurrentPrimaryFragment != null)
 				{
-					HuanGouActivity.this.startSearch("苹果");
+					HuanGouActivity.this.startSearch(mInitialKeyword);
 				}
 			}
 		});
@@ -111,6 +129,18 @@
 		// clickSearch checks with instanceof.
 		HuanGouFragment huanGouFragment = (HuanGouFragment) mCurrentPrimaryFragment;
 		huanGouFragment.startSearch(searchString);
+	}
+
+	// A missing, empty or whitespace-only extra falls back to the built-in keyword; otherwise the
+	// trimmed extra is used, as notifyHistoryList trims before searching.
+	private String resolveInitialKeyword(Intent intent)
+	{
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim()))
+		{
+			return DEFAULT_KEYWORD;
+		}
+		return keyword.trim();
 	}
 
 	public void setSearchViewText(String str)
